When a model reply contains an unusable entry in the priority texts, suggested foods or suggested water amounts, that entry uses up one of the few places in its list. Usable entries further along are never looked at, so the user gets fewer suggestions than the reply offered, sometimes none. An unusable entry should give its place to the next usable one, in reply order. The present maximums stay: three texts, four foods, four water amounts. The checks on each entry stay as strict as today, and the work done on a very long array must remain bounded.

The three array readers share one habit: the number that limits how many entries they return is also the number of array positions they visit. `foodWaterTextArray` loops to `min(array.length(), 3)`, while `foodArray` and `waterArray` loop to `min(array.length(), 4)`. Inside those loops an unusable entry is skipped, but the loop bound does not move, so the skipped entry still costs a place. The comment in `foodWaterTextArray` says this outright: a skipped entry is not replaced by a later one.

This matters because dropping entries is the normal way these readers treat imperfect model output. A food item needs a name, a serving and five numeric fields, and any one of them being missing or out of range discards the whole item. If a reply contains six foods and the first four each lack `creatineGrams`, the result is an empty list, even when the fifth and sixth are complete.

The water amounts show the effect with concrete values. Take the array 30, 250.5, the string "500", 250, 500, 750, 1000. The present loop visits the first four positions: 30 is below 50, 250.5 is not whole, the string is not a `Number`, and only 250 survives. The result is a list holding just 250. Under the new code the reader passes over the same three unusable entries and then keeps 250, 500, 750 and 1000, which is exactly four values.

The text case is the one the present comment describes. With five entries of which the second is blank, the code returns the first and third. Afterwards it returns the first, third and fourth, and the fifth is left out because three texts are already held. That comment becomes false with this change, so it has to describe the new outcome, and so does the `foodArray` documentation, which says that only the first four entries are examined.

The cause is that one number does two jobs, so I separate them. The number of entries to keep stays with each reader as 3, 4 and 4. The number of positions to examine becomes one shared constant, `MAX_EXAMINED_ENTRIES`, set to 12. That is three times the largest keep limit, which leaves reasonable room for bad entries. It is a judgement about tolerance and not a property of the reply format, so it belongs in one named place with a comment.

I could simply loop to `array.length()` and stop when enough entries are kept. That is the shortest version, but it loses a useful property of the present code, which never visits more than four positions however long the array is. An array with thousands of malformed entries would then be walked to its end. Keeping a fixed ceiling preserves that bound, at the price that a usable entry after the twelfth position is still ignored.

I also consider putting a size check into each of the three existing loops. It would work, but the stopping rule and the ceiling would then be written three times, and the present problem is precisely a rule repeated in each loop. A small generic helper on `JSONArray`, `firstUsable`, takes the keep limit and a function that reads one position and returns null for an unusable entry. Each reader then only says what makes its own entry valid. The helper needs an import of `org.json.JSONArray`, from the same library that already provides `JSONObject`.

The food reader needs the most reshaping, because its `continue` statements have no enclosing loop once the loop moves into the helper. Each of them becomes an early null result from the block that handles one item, and an entry that is not a JSON object gives null through the safe call. The field names, maximum lengths and numeric ranges are carried over as they are, including the rule that calories must be a whole number between 0 and 10000.

The water reader can be expressed as a single chain. The range test moves onto the double value, from 50.0 to 5000.0, next to the whole-number test. The separate finiteness check is then unnecessary, since neither NaN nor an infinity lies inside that range. So 500.0 still gives 500, both 50 and 5000 are still accepted, and 250.5 and 30 are still dropped.

For replies that are already clean, nothing changes. If the first three texts or the first four foods or amounts are all usable, the helper fills up on exactly those and stops. When some of them are unusable, whatever survived before still comes first and in the same order, and the newly admitted entries follow. The new lists are therefore never shorter than the old ones and never exceed the same maximums. An array that is missing still gives an empty list, because that return comes before the helper is used.

Callers of `toFoodWaterAdvice` can notice one thing: a list that used to be short or empty may now contain more entries. Whatever displays the advice probably copes with full lists already, since a clean reply produces them today. I leave repeated values alone, so two equal water amounts both stay, as they do now. Removing duplicates would be a separate decision about what the user should see.

Tests should pin down the replacement in each of the three arrays, using the mixed water example, the five-text example and a food list whose early items lack a field. They should also check that a clean array longer than its maximum is cut at three or four entries. Two cases guard the ceiling: after eleven unusable entries, a usable one in the twelfth position is returned, and after twelve unusable entries, one in the thirteenth is not. Finally, the water limits deserve a check at 49, 50, 5000 and 5001, because that condition is written in a new form.

@@ -11,6 +11,7 @@
 
 import com.torvalia.app.domain.AiFoodWaterAdvice
 import com.torvalia.app.domain.AiNutritionFoodItem
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -20,6 +21,12 @@
  */
 private const val DEFAULT_FOOD_WATER_DISCLAIMER =
     "این راهنمایی از ثبت‌های محلی غذا و آب ساخته شده است؛ توصیه پزشکی یا رژیم درمانی نیست و چیزی را خودکار ذخیره نمی‌کند."
+
+/**
+ * Upper bound on the array positions read, so that a long run of unusable entries cannot make the
+ * helpers walk an oversized array. How many entries are kept is set by each helper.
+ */
+private const val MAX_EXAMINED_ENTRIES = 12
 
 // Invalid optional model suggestions are omitted rather than converted into
 // guessed calories, macronutrient grams, or volumes.
@@ -55,21 +62,32 @@
 private fun JSONObject.foodWaterTextArray(vararg keys: String): List<String> {
     val array = aiArray(*keys) ?: return emptyList()
 
+    // A blank or overlong entry gives its place to a later one: five entries with the second one
+    // blank yield the first, third and fourth.
+    return array.firstUsable(3) { index ->
+        array.optString(index, "").trim().takeIf { it.isNotBlank() && it.length <= 240 }
+    }
+}
+
+/**
+ * Reads entries in array order and keeps the first [limit] that [read] turns into a value; null
+ * means the entry is unusable. At most MAX_EXAMINED_ENTRIES entries are read.
+ */
+private fun <T : Any> JSONArray.firstUsable(limit: Int, read: (Int) -> T?): List<T> {
+    val examined = min(length(), MAX_EXAMINED_ENTRIES)
+
     return buildList {
-        // Only the first three entries are examined, so a skipped entry is not replaced by a later
-        // one: five entries with the second one blank yield two.
-        for (index in 0 until min(array.length(), 3)) {
-            val value = array.optString(index, "")
-                .trim()
-                .takeIf { it.isNotBlank() && it.length <= 240 }
+        for (index in 0 until examined) {
+            if (size == limit) break
+            val value = read(index)
             if (value != null) add(value)
         }
     }
 }
 
 /**
- * Any missing or out-of-range field drops the whole item instead of being defaulted, and only the
- * first four entries are examined.
+ * Any missing or out-of-range field drops the whole item instead of being defaulted. The next
+ * usable item then takes its place, up to four items in all.
  */
 private fun JSONObject.foodArray(): List<AiNutritionFoodItem> {
     val array = aiArray(
@@ -77,31 +95,28 @@
         "suggestedFoods"
     ) ?: return emptyList()
 
-    return buildList {
-        for (index in 0 until min(array.length(), 4)) {
-            val item = array.optJSONObject(index) ?: continue
-            val name = item.aiText(arrayOf("name"), 100) ?: continue
-            val serving = item.aiText(arrayOf("serving"), 120) ?: continue
+    return array.firstUsable(4) { index ->
+        array.optJSONObject(index)?.let { item ->
+            val name = item.aiText(arrayOf("name"), 100) ?: return@let null
+            val serving = item.aiText(arrayOf("serving"), 120) ?: return@let null
             // Calories must be a JSON number that is finite, whole and between 0 and 10000. For
             // example, 250 is kept, while 250.5, -1 or the string "250" skip the item.
             val calories = (item.opt("caloriesKcal") as? Number)
                 ?.toDouble()
                 ?.takeIf { it.isFinite() && it in 0.0..10_000.0 && it == it.toInt().toDouble() }
-                ?: continue
-            val protein = item.numberInRange("proteinGrams", 1_000.0) ?: continue
-            val carbs = item.numberInRange("carbohydratesGrams", 1_000.0) ?: continue
-            val fat = item.numberInRange("fatGrams", 1_000.0) ?: continue
-            val creatine = item.numberInRange("creatineGrams", 50.0) ?: continue
-            add(
-                AiNutritionFoodItem(
-                    name = name,
-                    serving = serving,
-                    caloriesKcal = calories.toInt(),
-                    proteinGrams = protein,
-                    carbohydratesGrams = carbs,
-                    fatGrams = fat,
-                    creatineGrams = creatine
-                )
+                ?: return@let null
+            val protein = item.numberInRange("proteinGrams", 1_000.0) ?: return@let null
+            val carbs = item.numberInRange("carbohydratesGrams", 1_000.0) ?: return@let null
+            val fat = item.numberInRange("fatGrams", 1_000.0) ?: return@let null
+            val creatine = item.numberInRange("creatineGrams", 50.0) ?: return@let null
+            AiNutritionFoodItem(
+                name = name,
+                serving = serving,
+                caloriesKcal = calories.toInt(),
+                proteinGrams = protein,
+                carbohydratesGrams = carbs,
+                fatGrams = fat,
+                creatineGrams = creatine
             )
         }
     }
@@ -123,18 +138,13 @@
         "suggestedWaterMilliliters"
     ) ?: return emptyList()
 
-    return buildList {
-        for (index in 0 until min(array.length(), 4)) {
-            val value = (array.opt(index) as? Number)
-                ?.toDouble()
-                ?.takeIf { it.isFinite() }
-                ?: continue
-
-            val whole = value.toInt()
-            // A value is kept only if it is whole and within 50..5000, so 500.0 gives 500, while
-            // 250.5 and 30 are dropped.
-            if (value == whole.toDouble() && whole in 50..5_000) add(whole)
-        }
+    return array.firstUsable(4) { index ->
+        // A value is kept only if it is whole and within 50..5000, so 500.0 gives 500, while
+        // 250.5 and 30 are dropped.
+        (array.opt(index) as? Number)
+            ?.toDouble()
+            ?.takeIf { it in 50.0..5_000.0 && it == it.toInt().toDouble() }
+            ?.toInt()
     }
 }
 
